When dynamic filters are forced on, a two-input join whose producer is chosen from historical row counts can still end up without one, because the smaller side may not produce or too little would be filtered. Forcing should win wherever a legal producer exists; unforced behaviour must stay the same.

The history-based choice takes the input with fewer recorded rows as producer and gives up in two situations. If that input is on the producer blacklist or is not applicable as producer, it logs the reason and returns null without considering the other input. If the join keeps too many of the candidate consumer's rows, it logs the ratio and returns null as well. Neither test consults `forceDf`, so the force switch has no influence on this path.

The two tests differ in nature. The ratio is a judgement about benefit, and that is what forcing should override. The producer check is about legality, so I keep it for everyone. What forcing can do there is try the remaining input before giving up, since the smaller-side preference is only about cost. Dropping the legality check under force would be simpler but could put a producer on a side that must not have one. Trying the other side for unforced joins too would change plans nobody asked to change, with a filter built from the larger input, so I limit it to `forceDf`.

Take a join where input 0 has 100 rows and is blacklisted, and input 1 has 1000 rows and may produce. Today `producerIndex` is 0 and the result is null; with force on it becomes 1 and passes the check. Next take inputs of 1000 and 5000 rows, a join of 4900 and a configured ratio of 0.5. The filtered share is 100 / 5000 = 0.02, so today the join is left alone; with force on the ratio test no longer stops it.

If both inputs are illegal, the check after the switch still returns null, and the logged reason then concerns the second input tried. Later consumer checks probably still apply, so forcing is no guarantee of a filter. Tests should pin both examples with force on and off, plus the case where neither side may produce.

@@ -516,7 +516,15 @@
           // The input with fewer historical rows produces; a tie picks input 0.
           producerIndex = rowCountInput0 <= rowCountInput1 ? 0 : 1;
 
-          // The other input is not tried as a fallback; a rejected choice ends injection.
+          // When forced, the other input is tried if the smaller one may not produce: legality
+          // still holds, but the preference for the smaller side is only a matter of cost.
+          if (forceDf && (producerBlackList.contains(producerIndex)
+              || !join.isProducerApplicable(producerIndex))) {
+            producerIndex = 1 - producerIndex;
+          }
+
+          // Unless forced, the other input is not tried as a fallback. A choice rejected here ends
+          // injection.
           if (producerBlackList.contains(producerIndex) || !join.isProducerApplicable(producerIndex)) {
             LOG.info(producerBlackList.contains(producerIndex) ?
                 "Not support probe side as producer" :
@@ -529,9 +537,10 @@
           // Table A INNER JOIN Table B on A.col1 = B.col1;
           // If Table B can filter through Table A,
           // it means that Table A's row Count > Join Result's row Count
-          if (joinRowCount >= candidateConsumerRowCount || ((candidateConsumerRowCount
-              - joinRowCount) / candidateConsumerRowCount) < config
-              .getDynamicFilterDataFilterRatio()) {
+          // The ratio only judges the benefit, so a forced dynamic filter does not have to meet it.
+          if (!forceDf && (joinRowCount >= candidateConsumerRowCount
+              || ((candidateConsumerRowCount - joinRowCount) / candidateConsumerRowCount) < config
+              .getDynamicFilterDataFilterRatio())) {
             LOG.info(
                 "Hbs history stats not meet the filter ratio " + config
                     .getDynamicFilterDataFilterRatio() + ", rowCountInput0: "
